The video player always stops at the end of a clip: it shows the pause state, rewinds its remembered position and reports onPlayFinish. The muted home-feed card has no way to keep a short clip running in place. Pages that want a preview to repeat have to restart it from their onPlayFinish callback, which flashes the paused controls and loses the progress display.

The player should be able to loop when a page asks for it. It should start again from the beginning without reporting the end. Looping should stay off unless a page turns it on, so every existing page behaves as it does now.

Today the end of a clip has one path only. In the PlayerListener, onCompletion first checks that the event belongs to this view's player. It then stops the progress updates and fills the progress bar and time text to the duration. It sets the controller to PAUSE, rewinds mLastPosition to 0, clears the shared paused flag through MediaHelp.setPaused(mp, false) and finally calls mVideoPlayCallback.onPlayFinish(). Nothing in the view can make it go on. A page that wants a repeating preview has to react in onPlayFinish and call startPlayVideo itself. By then the controls have already switched to the paused look and the full progress bar, and the page gets a finish callback it does not really want.

I want a plain option on the view: a setter that turns looping on and a getter that reads it back. It sits next to setCanExpen, which, like setFromHandPick, is the same kind of per-page switch. The field defaults to false, so onCompletion behaves exactly as before for every page that never calls the setter. That keeps the callers unchanged: the video list, the handpick fragments and the adapter all go on getting onPlayFinish at the end.

MediaPlayer already has its own setLooping, and I considered using it. I prefer not to, because the player here is the shared one from MediaHelp. Any flag set on it survives when another view takes ownership, and that view would inherit a loop it never asked for. takeOwnership could set the flag each time, but loadAndPlay calls player.reset() after takeOwnership for every fresh load, and reset puts the player back to its defaults. The flag would have to be set in a second place after reset, and any other code path that resets the shared player would silently drop it again. Handling the loop in onCompletion has neither problem. The decision is made by the view that owns the player at the moment the clip ends, from that view's own field, and nothing has to be pushed onto the shared player.

So onCompletion gets an early branch. When looping is on and the clip has a known duration, a small private helper restarts the clip and returns before any of the finishing work runs. The helper seeks the player to 0 and starts it. Seeking is not strictly needed from PlaybackCompleted, since start begins from the start, but it keeps the intent explicit. The helper then sets mLastPosition to 0, clears the shared paused flag, sets mIsPause to false and calls onStarted. onStarted already does everything a running clip needs: it hides the spinner, sets the controller to PLAY and restarts the progress runnable, which removes any pending post before posting again. The helper must not call onPlayFinish, or a page would think the video ended.

A failure to restart is handled as the file handles every other start. If seekTo or start throws IllegalStateException, the helper calls reportError. That stops the updates, shows the paused state and posts onCloseVideo, the same outcome the page already expects for a video that cannot be played.

The duration guard matters for one edge case. A clip the player reports with a duration of 0, which getDuration also returns when the player is not marked prepared, could complete immediately after every restart. It would then spin through completion events with nothing on screen. With the guard, such a clip simply falls through to the normal end: the paused state and onPlayFinish. A real clip of any length loops.

The looping branch runs before stopUpdates and the fill-to-full of the progress bar. A looping clip therefore never shows the full bar or the paused state, not even for a frame. The progress runnable picks up the new position on its next tick through updateProgress. The external time text from setmTimeHome follows along in the same call.

Here are the two cases with concrete values. For a 15 000 ms clip on a page that never calls the setter, completion behaves as before. getDuration gives 15000, the bar goes to MAX_PROGRESS, the time text reads 15000 of 15000, the state is PAUSE, mLastPosition is 0 and onPlayFinish fires. For the same clip on a page that turned looping on, getDuration gives 15000, which is above 0, so the helper runs. The player seeks to 0 and starts, mLastPosition is 0, mIsPause is false, the controller state is PLAY, the updates run again and onPlayFinish does not fire. If the same page instead has a broken clip whose duration reads 0, the loop branch is skipped and the page gets onPlayFinish as today.

Pausing still works while looping. pausePlay pauses the running player and the loop only acts on a completion event. A paused looping clip stays paused until the page or the controller plays it again. close resets playback state such as the URL, position and buffering. I leave the looping flag alone there, as with mCanExpen and mControllerGone, because it is a setting of the page and not of the current clip. The completion handler only acts for the view that currently owns the player, since the listener is reattached in takeOwnership and checks mp against mPlayer. A view that lost the shared player never loops it behind another view's back.

The comments need to follow the behaviour. The class description says the end of the video is reported by onPlayFinish, and the interface comment on onPlayFinish says it means the video played to its end. Both become untrue for a looping player, so I reword them: a looping player starts again instead and reports no end. I also add a short note in the class description that looping is off by default.

A test should cover both directions of the switch. With looping off, a completion event must still fire onPlayFinish exactly once and leave the controller in PAUSE. With looping on and a positive duration, a completion must leave the player started from position 0 with the controller in PLAY and no onPlayFinish. With looping on and a duration of 0, it must fall back to onPlayFinish. A further case should let start throw IllegalStateException during the restart and check that onCloseVideo is posted rather than onPlayFinish.

@@ -29,7 +29,9 @@
  * whole-screen controller drives the player (setMediaController(c, true)) onChangeExpan; inline
  * onSwitchPageType.</li>
  * <li>The end of the video is reported by onPlayFinish, a video that cannot be played by
- * onCloseVideo, pause and play from the controller by onPause.</li>
+ * onCloseVideo, pause and play from the controller by onPause. With setLooping(true) the video
+ * starts again from the beginning at its end and onPlayFinish is not called; looping is off by
+ * default.</li>
  * </ul>
  * The view showing the shared player is its owner (MediaHelp); a player whose page comes back
  * to the front takes the shared player back when it still holds its video.
@@ -47,7 +49,7 @@
          * on a full-screen page, a tap on the video. */
         void onSwitchPageType();
 
-        /** The video played to its end. */
+        /** The video played to its end. Not called while looping: the video starts again. */
         void onPlayFinish();
 
         /** Full-screen button on a full-screen page: switch between full and normal size. */
@@ -85,6 +87,8 @@
     private boolean mCanExpen;
     private boolean mControllerGone;
     private boolean mFirstPlay;
+    /** True when the video starts again from the beginning at its end. */
+    private boolean mLooping;
     private VideoMediaController.PageType mPageType = VideoMediaController.PageType.SHRINK;
 
     private final PlayerListener mPlayerListener = new PlayerListener();
@@ -467,6 +471,19 @@
         mCanExpen = canExpen;
     }
 
+    /**
+     * Whether the video starts again from the beginning when it reaches its end, instead of
+     * stopping and reporting onPlayFinish. Off by default. A video whose length is not known
+     * ends as usual.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /** True while the video is loading or buffering. */
     public boolean isUpdating() {
         return mBuffering || isLoading();
@@ -587,6 +604,21 @@
         }
     }
 
+    /** Looping: the video that just ended plays again from its beginning. */
+    private void loopAgain(MediaPlayer mp) {
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (IllegalStateException e) {
+            reportError();
+            return;
+        }
+        mLastPosition = 0;
+        MediaHelp.setPaused(mp, false);
+        mIsPause = false;
+        onStarted();
+    }
+
     /** MediaHelp paused or resumed the shared player, or this view took it back. */
     void onSharedStateChanged() {
         if (isPlayIng()) {
@@ -727,6 +759,11 @@
             if (mp != mPlayer) {
                 return;
             }
+            if (mLooping && getDuration() > 0) {
+                // Starts over without reporting an end; a video of unknown length ends as usual.
+                loopAgain(mp);
+                return;
+            }
             stopUpdates();
             int duration = getDuration();
             mMediaController.setProgressBar(VideoMediaController.MAX_PROGRESS, VideoMediaController.MAX_PROGRESS);
